The focus-change branch of this handler is one long inline block, and it is getting hard to follow and to change safely. Ending an outstanding focus interaction is written out twice, once in the gain arm and once in the loss arm, with identical lines. The teardown on focus loss, which releases the pinned handle and clears the observer, is mixed in with the sequencing around it. Restructure this part so that releasing focus-held state and updating the focus interaction each happen in one place. Every call, state change and emitted interaction must keep exactly its current order.

Today the non-zero kind of `invoke` handles a focus change in one block. It returns early unless `node.p` is set and the focused flag from `((i0.s_2) current).a()` differs from the previous one. It then calls `node.u` if present and runs either a gain arm or a loss arm. The gain arm launches `s.K_2`, pins a handle into `node.w` and hands `node.x` to the observer. The loss arm calls `b()` on `node.w`, nulls it and hands `null` to the observer. After that comes `B0.f_2.o(node)`, and last the interaction block, which works through `node.t` and `node.v`.

The interaction block is where the awkwardness is clearest. It has its own `if (focused)` / `else`, and both arms open with the same five lines. They read `node.v`, and if it is non-null they emit `new w.e_2(oldFocus)` through `node.I0(source, …)` and set `node.v` to null. Only the gain arm then goes on to create a `w.d_2`, emit it and store it in `node.v`. The branch on `focused` comes too early: ending the old interaction does not depend on the direction at all. So whoever touches this later has to keep two copies in step, and it is easy to miss that they are meant to be the same.

The loss teardown has a similar problem in a smaller way. It undoes what the gain arm sets up: it releases the handle stored in `w` and detaches the observer. The gain arm's own comment already points at this pairing ("so the loss branch can later call b() on it"). But it is written inline among the surrounding calls, so the pairing is not visible as a unit.

My plan is to move two pieces out of `invoke` into private instance methods on the handler. One is the loss-side release of the pinned handle and the observer. The other is the interaction update, taking the node and the `focused` flag. Inside the interaction helper I invert the structure. It returns early when `node.t` is null. Then it always ends any outstanding `node.v`, and only when `focused` is true does it start and record a new `w.d_2`. That is one copy of the ending logic instead of two.

I looked at going further and pulling the gain arm out too, so the whole branch would read as two calls. I am not doing that now. The gain arm is tied to the coroutine launch and to the `Ref.ObjectRef` filled by `B0.f_2.t` through `B.h0_2`, and its two comments explain that flow in place. Moving it would be a much larger change without removing any duplication. The two pieces I am extracting are the ones that are repeated or that stand alone as a release step. I also keep the helpers as instance methods rather than static ones. That way names such as `B0.f_2` and `w.j_2` resolve in exactly the same scope as they do inside `invoke` today.

Order of effects is the main thing to preserve. In `invoke` the sequence stays: the early returns, the `node.u` callback, the gain or loss arm (the loss arm is now a single call to the release helper), then `B0.f_2.o(node)`, then the interaction helper, then `return Unit.INSTANCE`. Inside the release helper the statements are the same as before, in the same order: `b()` on the pinned handle, `node.w = null`, then `J0()` and `F0(null)`. Inside the interaction helper the ending of the old interaction always comes before any new `d_2` is emitted. That matches what the gain arm did before.

Here is one example. Focus is gained, `node.t` is non-null, and `node.v` still holds a stale `d_2` called X. Under the present lines the gain arm of the interaction block emits `e_2(X)`, sets `v` to null, emits a fresh `d_2` Y and sets `v` to Y. Under the new lines the helper does not return early, sees X, emits `e_2(X)`, nulls `v`, then because `focused` is true emits Y and stores it. That is the same two emissions in the same order, with the same final `v`.

A second example is focus loss with `node.t` set and `node.v` holding Y. Today the else arm emits `e_2(Y)` and nulls `v`. With the new helper the shared ending emits `e_2(Y)` and nulls `v`, and the `focused` check skips starting anything. If `node.t` is null, neither version emits anything or touches `node.v`. The helper returns before reading `v`, just as the old outer `if (source != null)` skipped the whole block.

The edge cases line up with the old behaviour. Losing focus with no outstanding interaction emits nothing, as before. Gaining focus with no outstanding interaction emits a single `d_2`, as before. An early return on `!node.p` or on an unchanged flag still happens before either helper runs, so neither is reached in those cases. The comment explaining that `v` never holds more than one outstanding `d_2` moves with the logic. I reword it so it no longer says the ending happens "on gain", because it now covers both directions.

Nothing outside this class should need to change. Both helpers are private, the constructor and `kind` are untouched, and the kind 0 path to `E_2.i` is unchanged. The cast order in the default branch also stays as it is. `obj` and `obj2` are cast to `i0.r_2` and `this.b` to `s.L` before anything else, so a wrong argument still fails the same way.

A test should drive the focus branch through pairs of `i0.r_2` states and record the calls on the node. It should check the order of `I0` emissions and the final `node.v` for gain with and without a stale interaction, loss with and without one, and both directions with `node.t` null. It should also check that on loss `b()` is called on the previous `node.w` before `F0(null)`, and that `B0.f_2.o` still runs before any interaction is emitted.

@@ -65,39 +65,42 @@
                         }
                     }
                 } else {
-                    B.J_2 pinned = node.w;
-                    if (pinned != null) {
-                        pinned.b();
-                    }
-                    node.w = null;
-                    s.M observer = node.J0();
-                    if (observer != null) {
-                        observer.F0(null);
-                    }
+                    releasePinnedFocus(node);
                 }
                 B0.f_2.o(node);
-                w.j_2 source = node.t;
-                if (source != null) {
-                    if (focused) {
-                        // On gain, an earlier focus interaction is first ended with an e_2
-                        // wrapping it, so v never holds more than one outstanding d_2.
-                        w.d_2 oldFocus = node.v;
-                        if (oldFocus != null) {
-                            node.I0(source, new w.e_2(oldFocus));
-                            node.v = null;
-                        }
-                        w.d_2 newFocus = new w.d_2();
-                        node.I0(source, newFocus);
-                        node.v = newFocus;
-                    } else {
-                        w.d_2 oldFocus = node.v;
-                        if (oldFocus != null) {
-                            node.I0(source, new w.e_2(oldFocus));
-                            node.v = null;
-                        }
-                    }
-                }
+                updateFocusInteraction(node, focused);
                 return Unit.INSTANCE;
         }
     }
+
+    private void releasePinnedFocus(s.L node) {
+        B.J_2 pinned = node.w;
+        if (pinned != null) {
+            pinned.b();
+        }
+        node.w = null;
+        s.M observer = node.J0();
+        if (observer != null) {
+            observer.F0(null);
+        }
+    }
+
+    private void updateFocusInteraction(s.L node, boolean focused) {
+        w.j_2 source = node.t;
+        if (source == null) {
+            return;
+        }
+        // An earlier focus interaction is always ended first with an e_2 wrapping it, so v never
+        // holds more than one outstanding d_2; only a gain then starts a new one.
+        w.d_2 oldFocus = node.v;
+        if (oldFocus != null) {
+            node.I0(source, new w.e_2(oldFocus));
+            node.v = null;
+        }
+        if (focused) {
+            w.d_2 newFocus = new w.d_2();
+            node.I0(source, newFocus);
+            node.v = newFocus;
+        }
+    }
 }
